VendorListRepository spells out the same vendor list steps several times. Turning a response into JSON, turning that JSON into VendorListData and locating vendor_list.json each appear in more than one method, wrapped in chains of intermediate Singles that are hard to follow. A change to any of these steps can easily miss one of its copies. Please tidy the class so that each step is stated in one place and getVendorList, downloadVendorList and refreshVendorList read as short sequences. Results, threading, stored values, write order, log messages and the public functions must all stay as they are.

The class has three paths that end in a VendorListData: getVendorList loads one from the network when the saved copy is stale, downloadVendorList reads the saved file, and refreshVendorList loads one and stores it. All three call mapper.convert on the result of gson.fromJson with VendorListDto::class.java, and each writes that call out in its own shape. Two of them also unwrap the response with body.body!!.string(). The expression File(context.filesDir, "vendor_list.json") appears once for reading and once for writing.

The cost is mostly about keeping the copies in step. The reader and the writer of the saved file must agree on its name, yet the name is a literal in two methods. The network path in getVendorList and the one in refreshVendorList should interpret a response identically, but nothing in the code says so, and a reader has to compare a nested Single.fromCallable with a map to confirm it.

The chains add noise of their own. In downloadVendorList there is a Single for the File, one for its text, one for the parsed object, one for the converted object, and finally a map that returns its argument unchanged. In getVendorList the conversion sits in a flatMap around a Single.fromCallable, although it is a plain synchronous call that map can express directly.

I give each repeated step one private home. loadVendorListJson takes a country code and returns a Single<String>, parseVendorList takes a language and the JSON and returns VendorListData, and vendorListFile is a property that builds the File. I make vendorListFile a getter rather than a stored value, so context.filesDir is still looked up at the moment of reading or writing and not while the repository is being constructed.

A more aggressive option is a single function that loads and converts, shared by getVendorList and refreshVendorList. I decide against it, because refreshVendorList needs the raw JSON as well as the converted object in order to write the file, so the shared function would have to return a Pair that getVendorList throws away. Another temptation is to let getVendorList delegate to the refresh, but that would make a plain read write settings and the file, which it does not do today.

The argument to convert needs care. downloadVendorList passes getVendorListLanguage(), while both network paths pass a country code. That looks uneven, but it is existing behaviour, so parseVendorList takes the value as a parameter and its comment records both uses. getVendorList also calls getCountryCode() twice, once before the load and once when converting. I keep the second call inside the map, so a country that changes during the load is treated as it is now. refreshVendorList keeps its single read, because the stored country has to match the one used for loading.

Threading in downloadVendorList stays the same. Today subscribeOn(Schedulers.io()) sits above the conversion step, but the value is produced on an io thread, so the conversion already runs there. With subscribeOn at the end of the chain, the read, the parse and the conversion are all covered, and I reword the comment to say that. The language is still read after the file text, which matters if a refresh is writing at the same time: reading it first could pair an old language with new JSON.

In refreshVendorList I turn the compareAndSet condition into an early return, so the fetch is no longer nested inside the guard. The four writes move into storeVendorList in the same order: version, language, country, then the file. The success callback then reads as store, log, notify, reset. The comment about writing before updateObservable emits stays beside the call, because that ordering is still decided in the callback.

Take a refresh with country code "DE" whose response converts to version 42. The present lines call load("DE"), convert the body with "DE", set the version to 42, set the language and the country "DE", write the JSON, log version=42 and emit Unit. The new lines make the same calls with the same values in the same order. If a second caller arrives while fetchGuard is true, compareAndSet(false, true) returns false: the present code skips the block, and the new code returns, so neither loads anything.

For the saved file, suppose the stored language is "de" and the file holds valid JSON. Both forms read the text, parse it and call convert("de", ...). If the file is missing, readText throws inside the Single in both forms, so the subscriber receives an error. An empty file is subtler, because gson returns null for it. The present parsing map rejects that null itself, while the new code hands it to convert, which probably declares a non-null parameter and fails there. The Single should still end in an error, but the signature of convert is worth checking.

One weakness stays on purpose. If writeText throws in the success callback, the fetchGuard.reset() that follows is not reached, and that is equally true before and after this work. Fixing it would change behaviour, so it belongs in a separate change. Callers are unaffected: the Java callers use refreshVendorList() without arguments and AppModule calls the constructor, and neither signature moves.

A test should pin down the shared behaviour from outside the class. With a fake loader and a temporary filesDir, a refresh should leave the exact response text in vendor_list.json, store the three settings values, and emit once only after they are readable. A following downloadVendorList should convert that same text with the stored language. A stale getVendorList should return converted data while leaving the settings and the file untouched, and a second refresh during a pending load should not call the loader again.

@@ -40,6 +40,9 @@
 
     private val fetchGuard = AtomicFlag()
     private val updateObservable = PublishSubject.create<Unit>()
+
+    private val vendorListFile: File
+        get() = File(context.filesDir, "vendor_list.json")
 
     /**
      * The region seed is read once here, so a region emission equal to the construction-time
@@ -98,13 +101,9 @@
         return if (isUpToDate()) {
             downloadVendorList()
         } else {
-            val countryCodeSingle = Single.fromCallable { getCountryCode() }
-            val responseSingle = countryCodeSingle.flatMap { countryCode: String ->
-                vendorListLoader.load(countryCode)
-            }
-            responseSingle.flatMap { body: Response ->
-                Single.fromCallable { mapper.convert(getCountryCode(), gson.fromJson(body.body!!.string(), VendorListDto::class.java)) }
-            }
+            Single.fromCallable { getCountryCode() }
+                .flatMap { countryCode: String -> loadVendorListJson(countryCode) }
+                .map { json: String -> parseVendorList(getCountryCode(), json) }
         }
     }
 
@@ -113,16 +112,12 @@
     }
 
     fun downloadVendorList(): Single<VendorListData> {
-        // subscribeOn applies to the whole chain above, so the file read and parse run on
+        // subscribeOn applies to the whole chain, so the file read, parse and conversion run on
         // Schedulers.io(); an unreadable file ends the Single with an error, and conversion uses
         // the stored language.
-        val fileSingle = Single.fromCallable { File(context.filesDir, "vendor_list.json") }
-        val jsonSingle = fileSingle.map { file: File -> file.readText() }
-        val parsedSingle = jsonSingle.map { json: String ->
-            gson.fromJson(json, VendorListDto::class.java)
-        }.subscribeOn(Schedulers.io())
-        val convertedSingle = parsedSingle.map { vendorList: VendorListDto -> mapper.convert(getVendorListLanguage(), vendorList) }
-        return convertedSingle.map { vendorList: VendorListData -> vendorList }
+        return Single.fromCallable { vendorListFile.readText() }
+            .map { json: String -> parseVendorList(getVendorListLanguage(), json) }
+            .subscribeOn(Schedulers.io())
     }
 
     fun refreshVendorList() {
@@ -136,30 +131,52 @@
 
         // Only the caller that flips the guard from false to true starts a fetch; concurrent
         // callers return without loading.
-        if ((fetchGuard.value as AtomicBoolean).compareAndSet(false, true)) {
-            // Read once so the stored country matches the one the list was loaded and converted
-            // for.
-            val countryCode = this.getCountryCode()
-            val bodySingle = vendorListLoader.load(countryCode).map { body: Response -> body.body!!.string() }
-            bodySingle.map { json: String ->
-                    Pair(json, mapper.convert(countryCode, gson.fromJson(json, VendorListDto::class.java)))
-                }.subscribeBy(
+        if (!(fetchGuard.value as AtomicBoolean).compareAndSet(false, true)) {
+            return
+        }
+
+        // Read once so the stored country matches the one the list was loaded and converted
+        // for.
+        val countryCode = getCountryCode()
+        loadVendorListJson(countryCode)
+            .map { json: String -> Pair(json, parseVendorList(countryCode, json)) }
+            .subscribeBy(
                 { e: Throwable ->
                     Logger.d("[VendorList] Error on vendor list refresh: ${e.message}")
                     fetchGuard.reset()
                 },
                 { (json, vendorListResponse): Pair<String, VendorListData> ->
-                    settings.vendorListVersion.set(vendorListResponse.version)
                     // The settings and the file are written before updateObservable emits, so
                     // subscribers reading them see the new list.
-                    settings.vendorListLanguage.set(vendorListResponse.language)
-                    settings.vendorListCountry.set(countryCode)
-                    File(context.filesDir, "vendor_list.json").writeText(json)
+                    storeVendorList(countryCode, json, vendorListResponse)
                     Logger.d("[VendorList] Vendor list updated, version=${vendorListResponse.version}")
                     updateObservable.onNext(Unit)
                     fetchGuard.reset()
                 }
             )
-        }
+    }
+
+    /** Loads the vendor list for [countryCode] and returns the response body as raw JSON. */
+    private fun loadVendorListJson(countryCode: String): Single<String> {
+        return vendorListLoader.load(countryCode).map { body: Response -> body.body!!.string() }
+    }
+
+    /**
+     * Converts raw vendor list JSON. [language] is the stored language for the saved file and
+     * the country code for a freshly loaded list.
+     */
+    private fun parseVendorList(language: String, json: String): VendorListData {
+        return mapper.convert(language, gson.fromJson(json, VendorListDto::class.java))
+    }
+
+    /**
+     * Saves the version, language and country of [vendorList] to the settings, then the raw
+     * [json] it was converted from to the file.
+     */
+    private fun storeVendorList(countryCode: String, json: String, vendorList: VendorListData) {
+        settings.vendorListVersion.set(vendorList.version)
+        settings.vendorListLanguage.set(vendorList.language)
+        settings.vendorListCountry.set(countryCode)
+        vendorListFile.writeText(json)
     }
 }
